UserBriefInfoBean cannot say whether a profile value was actually supplied. Grade level, user id, total contribution and union reward ratio all read as 0 when nothing was set, and union membership reads as false, so a genuine zero or a genuine "not in a union" looks the same as missing data. Code that shows a profile needs to be able to ask, for each of these five values, whether it was given. Existing getters and setters must keep their signatures, and the getters must still answer 0 or false when a value is absent.

The bean holds five values in primitive fields: inUnion, totalContribution, unionRewardRatio, userGradeLevel and userId. A Java primitive field always has a value, so before anything is written the numbers are 0 and the flag is false. The comment above userId already admits the consequence for two of them: a 0 there cannot be told apart from a missing value. The same holds for the other three, although their comments do not say so.

This matters because the zeros are plausible. A grade level of 0 may be a real beginner level, a contribution of 0 is what a new member would have, and a ratio of 0 is a union that pays no bonus. The profile screen formats the level as "Lv%d" and puts the contribution and the ratio straight into text views, so an incomplete profile is presented there with the same confidence as a complete one.

The cause is the storage, not the accessors. Once a field is an int, the information that nobody wrote to it is already gone, and no method added on top can recover it. So the fields themselves have to be able to hold "nothing", and the natural way in Java is the boxed type: Boolean, Double, Float, Integer and Long, each null until something is stored.

The bean is the result type of the brief-info API call, so it is probably filled by a JSON converter. Some converters write fields directly by name, others go through setters. I keep every field name and every setter signature, so both routes should still find what they look for. With boxed fields a key that is absent leaves null behind in either case.

That is also why I reject the obvious alternative of a separate boolean beside each field, raised inside the setter. It works for code that calls setters, but a converter that fills private fields directly never runs the setter, and the flag would say "missing" for a value that plainly arrived. Keeping the value and its presence in one field means they cannot disagree.

A sentinel such as -1 is no better. It would leak into every existing reader: the level on the profile screen would become "Lv-1", and each caller would have to learn the magic number. It also fails for the membership flag, which has no spare value to use.

Returning the boxed types from the getters is tempting, since null would then speak for itself, but it breaks callers quietly. A null level passed to "Lv%d" prints "Lvnull", and a null Double or Float handed to a method that takes a primitive throws a NullPointerException. So the getters go on returning primitives and turn null into 0 or false, and the new question is asked through a separate method for each value.

I name those methods with a has prefix: hasInUnion, hasTotalContribution, hasUnionRewardRatio, hasUserGradeLevel and hasUserId. The prefix is deliberate. The comment on inUnion points out that bean tools derive the property from isInUnion, and a name starting with is or get would make such tools see extra properties. A has method stays out of that convention, and isInUnion still yields inUnion because its return type remains a primitive boolean.

Take a profile whose grade level is given as 0 and another where it is left out. Today getUserGradeLevel returns 0 for both and there is nothing else to ask. Afterwards it still returns 0 for both, but hasUserGradeLevel is true for the first, whose field holds an Integer 0, and false for the second, whose field is null. The display line "Lv0" is the same as before until a caller chooses to use the new answer.

For the ratio, take 0.03. Today the field holds the float nearest to 0.03 and the getter returns it. With a Float field the same float is boxed and unboxed, so the result is bit for bit the same, and hasUnionRewardRatio is true. When it was never set, the getter returns 0f and the has method returns false. The fallback literals match their types, 0d, 0f, 0 and 0L, so the conditional expressions keep the declared return type. The remarks about precision in the field comments stay true, since boxing changes neither the range nor the rounding.

The membership getter needs its own form, because unboxing a null Boolean would throw. Testing for null first and only then reading the value gives false for an absent flag, which is today's answer. A caller that wants to say "not in a union" with certainty can combine hasInUnion with isInUnion. I leave the setters on primitives, so a value cannot be set back to missing by hand; a fresh bean starts out that way, and nothing I know of needs to clear one.

One side effect is worth checking. If some code writes this bean out again through a converter that reads fields, an unset number could be left out where a 0 was written before, and if the parent class is serializable, saved instances would see changed field types. The bean looks like a pure response object, so neither is probably in play, but a quick search for places that store it is sensible. The header comment also has to change, because it claims the class adds nothing but accessors.

A test should pin a fresh bean first: all five has methods false, the numbers 0 and isInUnion false, with no exception thrown. Then it should set each value to its own default, 0 or false, and expect the has method to turn true while the getter's answer stays put, since that is precisely the case that is ambiguous now. A last case should parse one profile with the five keys present and one without them, using the converter the app really uses, so that the claim about both ways of filling the bean is checked and not assumed.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's short profile: avatar path, nickname, grade level and name, and union
  * membership with its name, reward ratio and total contribution. It extends LwBaseBean and adds
- * nothing but accessors.
+ * accessors, plus a has method for each number and for the membership flag. The has method tells a
+ * value that was set from one that never was, for which the getter answers 0 or false.
  */
 package com.allavex.market.entity;
 
@@ -24,27 +25,30 @@
     private String headAddress;
     /**
      * The boolean getter is named isInUnion, so JavaBeans tools see the property as inUnion.
+     * Null until set.
      */
-    private boolean inUnion;
+    private Boolean inUnion;
     private String nickname;
     /**
-     * A double, so a whole-number total such as 2.0095E8 is held exactly, since it is an integer
-     * below 2^53.
+     * A Double, so a whole-number total such as 2.0095E8 is held exactly, since it is an integer
+     * below 2^53. Null until set.
      */
-    private double totalContribution;
+    private Double totalContribution;
     private String unionName;
     /**
-     * A float, so a ratio like 0.03 is held only to about seven significant digits. Widening it to
-     * double keeps that float error and does not give the exact decimal.
+     * A Float, so a ratio like 0.03 is held only to about seven significant digits. Widening it to
+     * double keeps that float error and does not give the exact decimal. Null until set.
      */
-    private float unionRewardRatio;
-    private int userGradeLevel;
+    private Float unionRewardRatio;
+    /**
+     * Null until set, so a real level 0 can be told apart from a missing one.
+     */
+    private Integer userGradeLevel;
     private String userGradeName;
     /**
-     * userGradeLevel and userId both default to 0 until set, so 0 cannot be told apart from a
-     * missing value.
+     * Null until set, so a real id 0 can be told apart from a missing one.
      */
-    private long userId;
+    private Long userId;
 
     public String getHeadAddress() {
         return headAddress;
@@ -55,7 +59,14 @@
     }
 
     public boolean isInUnion() {
-        return inUnion;
+        return inUnion != null && inUnion;
+    }
+
+    /**
+     * Whether the membership flag was set at all; isInUnion answers false when it was not.
+     */
+    public boolean hasInUnion() {
+        return inUnion != null;
     }
 
     public void setInUnion(boolean inUnion) {
@@ -71,7 +82,14 @@
     }
 
     public double getTotalContribution() {
-        return totalContribution;
+        return totalContribution == null ? 0d : totalContribution;
+    }
+
+    /**
+     * Whether the total was set at all; getTotalContribution answers 0 when it was not.
+     */
+    public boolean hasTotalContribution() {
+        return totalContribution != null;
     }
 
     public void setTotalContribution(double totalContribution) {
@@ -87,7 +105,14 @@
     }
 
     public float getUnionRewardRatio() {
-        return unionRewardRatio;
+        return unionRewardRatio == null ? 0f : unionRewardRatio;
+    }
+
+    /**
+     * Whether the ratio was set at all; getUnionRewardRatio answers 0 when it was not.
+     */
+    public boolean hasUnionRewardRatio() {
+        return unionRewardRatio != null;
     }
 
     public void setUnionRewardRatio(float unionRewardRatio) {
@@ -95,7 +120,14 @@
     }
 
     public int getUserGradeLevel() {
-        return userGradeLevel;
+        return userGradeLevel == null ? 0 : userGradeLevel;
+    }
+
+    /**
+     * Whether the level was set at all; getUserGradeLevel answers 0 when it was not.
+     */
+    public boolean hasUserGradeLevel() {
+        return userGradeLevel != null;
     }
 
     public void setUserGradeLevel(int userGradeLevel) {
@@ -111,7 +143,14 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Whether the id was set at all; getUserId answers 0 when it was not.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
